Selection and answer state in the book test option list changes silently. Two of the three setters do not redraw the list. Nothing records what values were set, or which row ended up selected or marked as the answer. When a row shows the wrong state, there is no trace to tell a stale screen from a bad index or an option that matched nothing. The adapter should report these state changes and the resulting row marks in the log.

The adapter holds two values, `selectedPosition` and `selectedOption`. Callers change them through `setSelectedOption`, `setSelection` and `setSelectedPosition`. Only `setSelectedOption` calls `notifyDataSetChanged`. The other two only assign fields, and their doc comment warns that rows on screen keep their old look until the caller refreshes. The widget that uses the adapter probably calls `setSelection` with the student's stored answer and option index, then `setSelectedPosition`, then `setSelectedOption`. So whether a row looks right depends on the order of those calls. `bindData` quietly compares `selectedPosition == position` and runs `TextUtils.equals(selectedOption, test.getOption())`. When neither matches, the row is drawn unselected with the normal marker and nothing is said. A wrong-looking row can come from a missing refresh, an index that fits no row, or an option string that fits no item, and today these cannot be told apart.

I want three kinds of trace. First, each setter logs the old and new values, and for the two non-refreshing setters it says that no refresh happened. Second, an index below -1 gets a warning. Row positions are never negative and -1 is the documented "none" value, so such an index can only mean a caller bug. Third, `bindData` logs each row that ends up selected or carrying the answer marker, so the log shows what was really drawn. I use `android.util.Log` with a class tag, the plain platform logger, rather than anything heavier.

I considered making `setSelection` and `setSelectedPosition` call `notifyDataSetChanged` themselves. That would change behaviour callers rely on: the widget calls them back to back and refreshes through `setSelectedOption`. It would also contradict the documented contract, so I keep it a diagnostics-only change. I also thought about warning when the position is at or past the item count. That needs the item list from the base class, whose API I would still have to check, so I only check the lower bound here. For the same reason I do not warn when an option matches no item, since that would also need the full list. The bind-time log covers it indirectly: if no row logs "answer marker", the option matched nothing.

In `bindData` I pull the two comparisons into local booleans, `selected` and `answer`, so the log and the drawing use the same result. `setSelected` still gets `selectedPosition == position`, and the drawable choice still follows the same `TextUtils.equals` call. Only rows that are selected or matched get a debug line, which keeps a long option list from flooding the log. A null `test.getOption()` just prints "null" through string concatenation.

Take `setSelection("B", 1)` on a fresh adapter. Today it just stores the values. With logging it writes "setSelection: option  -> B, position -1 -> 1 (no refresh, caller must notify)". A later bind of row 1 with option "B" logs "bindData: row 1 option B selected answer marker". `setSelectedPosition(-3)` still stores -3, and now also warns that no row will be drawn as selected. A test should confirm that the three setters still assign the same values and that only `setSelectedOption` triggers a redraw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,10 @@
         return new TestHolder(view);
     }
 
+    private static final String TAG = "BookTest2Adapter";
+
     public void setSelectedOption(String selectedOption) {
+        Log.d(TAG, "setSelectedOption: " + this.selectedOption + " -> " + selectedOption + ", refreshing rows");
         this.selectedOption = selectedOption;
         notifyDataSetChanged();
     }
@@ -62,11 +66,24 @@
      * until the caller refreshes.
      */
     public void setSelection(String selectedOption, int selectedPosition) {
+        Log.d(TAG, "setSelection: option " + this.selectedOption + " -> " + selectedOption
+                + ", position " + this.selectedPosition + " -> " + selectedPosition
+                + " (no refresh, caller must notify)");
+        warnIfInvalidPosition(selectedPosition);
         this.selectedOption = selectedOption;
         this.selectedPosition = selectedPosition;
     }
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                + " (no refresh, caller must notify)");
+        warnIfInvalidPosition(selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    private void warnIfInvalidPosition(int position) {
+        if (position < -1) {
+            Log.w(TAG, "selectedPosition " + position + " is below -1; no row will be drawn as selected");
+        }
     }
 
     class TestHolder extends BaseViewHolder<TestBean.ResultBean.SelectBean> {
@@ -82,7 +99,8 @@
         public void bindData(@NonNull TestBean.ResultBean.SelectBean test, int position) {
             // Selection follows the row index rather than the item, e.g. selectedPosition 2 marks
             // the third row whatever item it holds.
-            tvOption.setSelected(selectedPosition == position);
+            boolean selected = selectedPosition == position;
+            tvOption.setSelected(selected);
             tvOption.setText(test.getOption() + ". " + test.getAnswer());
             // setTextSize(float) takes scaled pixels, so text is 12sp on tablets and 16sp
             // elsewhere.
@@ -91,7 +109,12 @@
             Drawable drawable;
 
             // the option matching selectedOption gets a different marker than the others
-            if (TextUtils.equals(selectedOption, test.getOption())) {
+            boolean answer = TextUtils.equals(selectedOption, test.getOption());
+            if (selected || answer) {
+                Log.d(TAG, "bindData: row " + position + " option " + test.getOption()
+                        + (selected ? " selected" : "") + (answer ? " answer marker" : ""));
+            }
+            if (answer) {
                 drawable = itemView.getContext().getResources().getDrawable(R.drawable.bg_option_answer);
             } else {
                 drawable = itemView.getContext().getResources().getDrawable(R.drawable.bg_option_normal);
